In the collect list, removing an entry is not guarded against being sent twice. Confirm stays tappable while the removal request is in flight. Scrolling the row away and back also resets its tip, so the same bean can be posted again.

When the answer arrives, the tip is hidden on whatever row the holder shows by then, which can close another bean's open tip. A failed request leaves no clear state either.

Each entry should send exactly one request per confirmation. Its tip should show that the request is pending, and it should become usable again after a failure.

In collect mode each row carries a small confirm tip. Tapping collectTv toggles mLayoutTip, cancel hides it, and confirm calls HttpApi.postExamPid with the bean's pid and the user's uid. The callback's onSuccess removes the captured bean t from items, hides mLayoutTip and calls notifyDataSetChanged. Nothing records that a request for t is already on its way.

The first consequence is easy to reach. Confirm stays enabled after the tap, so a second tap before the answer sends a second postExamPid for the same pid. The first success removes B, and the second either fails on the server side or runs items.remove(t) as a no-op, followed by a redundant full redraw. In both cases the user has sent a removal twice for one intent.

The second path to the same duplicate is recycling. bindData sets mLayoutTip to GONE on every bind, and this reset is deliberate so an open tip does not travel with a recycled holder. But it also erases a pending request's tip. If the row with bean B scrolls off and back while its request is running, it returns with the tip closed and confirm usable, and nothing stops a second request.

The third problem sits in onSuccess itself. The callback holds on to the holder that existed when confirm was tapped, and it calls mLayoutTip.setVisibility(View.GONE) on that holder. If the user has scrolled in the meantime, the holder may now show a different bean, say E, whose tip the user has just opened. The answer for B then closes E's tip. Hiding the tip there is also unnecessary, because notifyDataSetChanged rebinds every visible row anyway.

A failed request is the remaining case. The code overrides only onSuccess and showSuccessTip. On failure the tip simply stays as it was, with nothing in the row showing whether anything happened beyond whatever error tip HttpCallback raises on its own.

The root cause is that "removal of this bean is pending" is a piece of state that lives nowhere, while holders are transient and get rebound at any time. So the state has to live in the adapter, keyed by bean, and bindData has to derive the row's look from it. I add a pendingRemovals list next to collectMode.

I use a List with contains and remove rather than a HashSet because items.remove(t) already matches by equals. A list keeps both lookups on the same notion of equality and needs no new imports. I also do not rely on how the bean implements hashCode. The list holds at most a handful of entries, so linear lookups cost nothing.

The alternative the code seems to invite is a boolean on the holder, or just disabling mTvConfirm in the click handler. Neither survives recycling, because the next bind of that holder belongs to another bean and the bind for the pending bean lands on some other holder. Only adapter-level state keyed by the bean is rebound correctly.

In bindData I compute pending as collectMode && pendingRemovals.contains(t). The tip is then shown when pending and hidden otherwise, so the existing reset still applies to every bean that is not waiting. mTvCancel and mTvConfirm are enabled exactly when not pending. Outside collect mode pending is always false, so those rows behave as today.

The collectTv and cancel handlers return early while t is pending, so the user cannot close a tip whose answer is still due. The confirm handler checks the list first, then adds t and disables both buttons right away. That makes one tap produce exactly one request even before any rebind happens.

Finishing is routed through one adapter method, finishRemoval(bean, removed). It always drops the bean from pendingRemovals. On success it removes the bean from items and calls notifyDataSetChanged, as today. On failure it looks up the bean's index and calls notifyItemChanged only for that row, if the bean is still listed, so the row rebinds with the tip closed and the buttons enabled.

To be sure the pending mark is cleared on every outcome, I do not hook only onSuccess. Onerror-style paths inside HttpCallback may well be routed differently, for example a business error code that never reaches our onSuccess. So onSuccess only sets a removed flag on the callback instance, and onFinish, which the okgo callback contract calls after either outcome, calls super.onFinish() and then finishRemoval(t, removed). Whatever HttpCallback does internally, the bean cannot stay stuck in the pending state, and the removal itself still happens only after a success.

The direct mLayoutTip.setVisibility(View.GONE) in the callback goes away. Whichever holder shows which bean by then, the rebind triggered from finishRemoval sets its tip from the state. On success the full redraw closes E's tip all the same, and B's row disappears. I also update the comments that become false or incomplete: the header describing how items changes, the holder comment about what its listeners touch, and the bindData comments about the tip reset and the collectTv toggle.

Concretely, with items [A, B, C] in collect mode, the user opens B's tip and taps confirm twice quickly. Today two postExamPid calls go out with B's pid. Afterwards, B is removed once, followed by two full redraws and possibly an error tip for the second call. With the change, the first tap adds B to pendingRemovals and disables confirm, so the second tap sends nothing. When the answer arrives, finishRemoval(B, true) leaves items as [A, C]. If the request fails instead, items stays [A, B, C], B is no longer pending, and B's row rebinds with the tip closed and confirm usable for a retry.

Edge cases worth a test are as follows. A pending row that is rebound after scrolling must still show an open tip with both buttons disabled. setItems replacing the list while a request is running should still work on success, because finishRemoval removes by equals from whatever items is at that moment. A failure for a bean that a refresh has meanwhile dropped must not notify a bogus index, which the index >= 0 check covers. addToTop during a pending request only triggers a rebind, which now keeps the pending tip open. Callers that only use addToTop, setItems and getItems see no change in those methods.

@@ -5,6 +5,9 @@
  * and then onBindViewHolder, which passes the bean at that position to PraticeHolder.bindData.
  * items is shared by the adapter and its holders: addToTop and a successful confirm change it and
  * notify, while setItems only replaces the reference. Row taps are passed on to itemClickListener.
+ * While a removal request for a bean is in flight, its tip stays open with cancel and confirm
+ * disabled, so one confirmation sends exactly one request; a failed request makes the row usable
+ * again.
  */
 package com.prinetra.university.ui.exam.adapter;
 
@@ -53,6 +56,12 @@
      */
     private final boolean collectMode;
 
+    /**
+     * Beans whose removal request has been sent and not yet answered. Matched by equals, like
+     * items, so every bind can tell whether its bean is still waiting, whichever holder shows it.
+     */
+    private final List<ExamPraticeBean> pendingRemovals = new ArrayList<>();
+
     public ExamPraticeAdapter(RecyclerAdapter<ExamPraticeBean> itemClickListener, boolean collectMode) {
         this.itemClickListener = itemClickListener;
         this.collectMode = collectMode;
@@ -98,7 +107,26 @@
     }
 
     /**
-     * Non-static, so its listeners can change the adapter's items and call notifyDataSetChanged.
+     * Clears bean's pending state once its removal request is answered. On success the bean is
+     * removed from items by equals and every row is redrawn; otherwise only its row, if it is still
+     * listed, is redrawn so that its tip closes and its buttons work again.
+     */
+    private void finishRemoval(ExamPraticeBean bean, boolean removed) {
+        pendingRemovals.remove(bean);
+        if (removed) {
+            items.remove(bean);
+            notifyDataSetChanged();
+            return;
+        }
+        int index = items.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Non-static, so its listeners can read and change the adapter's items and pendingRemovals and
+     * trigger redraws.
      */
     class PraticeHolder extends BaseViewHolder<ExamPraticeBean> implements View.OnClickListener {
 
@@ -153,39 +181,66 @@
             // otherwise.
             tv_collect_num.setText(collectMode ? "收藏题量" : "相关题量");
             // Reset on every bind because holders are recycled, so an open tip does not follow the
-            // holder to another bean.
-            mLayoutTip.setVisibility(View.GONE);
+            // holder to another bean. The one exception is a bean whose removal is still pending:
+            // its tip stays open with both buttons disabled until the answer arrives.
+            final boolean pending = collectMode && pendingRemovals.contains(t);
+            mLayoutTip.setVisibility(pending ? View.VISIBLE : View.GONE);
+            mTvCancel.setEnabled(!pending);
+            mTvConfirm.setEnabled(!pending);
             if (collectMode) {
                 // Re-set on each bind so that the handlers capture the current bean t. Tapping
-                // collectTv flips the tip between shown and hidden.
+                // collectTv flips the tip between shown and hidden, except while t is pending.
                 collectTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (pendingRemovals.contains(t)) {
+                            return;
+                        }
                         mLayoutTip.setVisibility(mLayoutTip.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                     }
                 });
                 mTvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (pendingRemovals.contains(t)) {
+                            return;
+                        }
                         mLayoutTip.setVisibility(View.GONE);
                     }
                 });
                 mTvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Ignore further taps until the answer for t arrives, so one confirmation
+                        // sends one request.
+                        if (pendingRemovals.contains(t)) {
+                            return;
+                        }
+                        pendingRemovals.add(t);
+                        mTvCancel.setEnabled(false);
+                        mTvConfirm.setEnabled(false);
                         // Sends the bean's pid and the current user's uid, each turned into int
                         // through DataUtils.str2Int.
                         HttpApi.postExamPid(tv_pratice_title.getContext(), DataUtils.str2Int(t.getPid()),
                                 DataUtils.str2Int(UserUtils.getUid(tv_pratice_title.getContext())), new HttpCallback<BaseBean<Void>>(tv_pratice_title.getContext()) {
 
+                                    private boolean removed;
+
                                     @Override
                                     public void onSuccess(Response<BaseBean<Void>> response) {
                                         super.onSuccess(response);
-                                        // On success the bean t, captured when the listener was
-                                        // set, is removed by equals, and every row is redrawn.
-                                        items.remove(t);
-                                        mLayoutTip.setVisibility(View.GONE);
-                                        notifyDataSetChanged();
+                                        // Only noted here; onFinish drops the bean t, captured
+                                        // when the listener was set.
+                                        removed = true;
+                                    }
+
+                                    @Override
+                                    public void onFinish() {
+                                        super.onFinish();
+                                        // Runs after either outcome, so t never stays pending. The
+                                        // tip is not touched directly: this holder may show another
+                                        // bean by now, and the redraw sets every row's tip anew.
+                                        finishRemoval(t, removed);
                                     }
 
                                     @Override
